Changing the action center configuration while the service is running has no effect on its scheduled work. Statistics collection and report checks keep their old schedules, and switching the action center on or off is ignored until the service is stopped and started again. A new configuration should take effect at once on a started service, read the same way as at start, and leave the jobs alone when nothing relevant changed. If new schedules cannot be registered, the previous ones should stay in force and a warning be logged. A failed start should not leave one of the two jobs registered.

The problem sits between setConfiguration and actualStart. Today setConfiguration checks its argument and puts it into configurationRef, and that is all it does. The only place in these lines that turns a configuration into scheduled work is actualStart, which loads it once, asks isEnabled, and registers the two jobs with the scheduler. A value stored after that moment reaches no scheduler call, so the running jobs keep what they were given at start.

Take a service started with an enabled configuration whose report check schedule is A. A caller then passes one that differs only in having schedule B. Under the present lines configurationRef holds B while the scheduler still holds A, and it stays that way until a stop and a start. Under the new lines the same call loads the configuration, sees that A and B differ, removes both jobs and registers them again, the report check now with B.

The enabled flag has the same fault in a worse form. Someone who turns the action center off on a running service gets no error and no effect: collection and checks continue. The opposite case is just as quiet, because a service started disabled never registers anything, and a later enabled configuration does not change that. Both cases have to go through the same path as a changed schedule.

There is a related weakness in actualStart. It registers statistics collection first and the report check second. If the second registration throws, the exception leaves the method, but the first job is still registered and nothing in that catch block takes it back. For a live change this matters even more, since a half-applied configuration would be neither the old one nor the new one. I therefore want registration to be all or nothing, in one place that both start and live changes use.

The simplest alternative is to have setConfiguration call actualStop and then actualStart. I do not like it. It would tear down and rebuild the jobs on every call, even when nothing changed, and a failure in the middle would leave a running service without any jobs. It would also mix the lifecycle hooks, which the base class presumably calls under its own rules, with a plain reconfiguration. Small private helpers for adding, removing and applying schedules keep the hooks as hooks.

For loading I keep using loadConfiguration instead of applying the argument directly. It starts from a copy of what configurationRef holds and then consults configFile when reading is allowed. Values from that file probably override the supplied ones, and if so a live change must respect that too; otherwise the same configuration would mean one thing now and another after a restart. The consequence is that a live change also picks up whatever the file says at that moment, which is what a restart would do.

The copy has a second use. Because the configuration remembered as scheduled is the object built by loadConfiguration and not the caller's instance, a caller who alters its own object and passes it in again should still be compared against the earlier values. That rests on the copy constructor really copying the schedules and the flag, which is probably the case but worth a check.

Removing before adding needs the scheduler to tolerate removal when nothing is registered. The present lines already depend on that: actualStop removes both jobs unconditionally, while actualStart registers them only when isEnabled is true, so a disabled service that is stopped already makes both removal calls. I rely on the same tolerance when going from disabled to enabled, and when cleaning up after a registration that failed part way.

An unchanged configuration should not disturb the jobs, since registering again might restart an interval. I compare the enabled flag first, treat two disabled configurations as equivalent whatever their schedules say, and otherwise compare both schedules with Objects.equals. If the schedule type has no value equality, equal but distinct instances count as different and the jobs are simply registered again, which is harmless. When only one schedule changes, both jobs are replaced; handling them separately would complicate the recovery for little gain.

On failure during a live change I put the previous schedules back. Suppose the service runs with schedules A for both jobs and the new configuration carries a report check schedule that the scheduler rejects. The jobs are removed, statistics collection is added with its new schedule, the report check throws, the cleanup removes both, and the old configuration is registered again. If even that fails, its exception is attached as suppressed to the first, and no job is left. For a start, the same rejected schedule today leaves statistics collection behind; under the new lines neither job remains and the exception still propagates.

setConfiguration declares no checked exception, and callers do not expect one from it, so a failed application is logged as a warning through logWarning and not thrown. The stored configuration stays the new one, as it does today, and a later start will use it. I write the warning text as an ordinary literal and leave the messages array alone. Because the remembered scheduled configuration is the restored one, passing the same configuration again tries once more instead of being taken as already applied.

Two threads can now meet: one changing the configuration while another starts or stops the service. I guard the started flag, the remembered configuration and all the scheduler calls made here with one lock. Storing into configurationRef happens inside it as well, so the last configuration stored is also the last one applied. Without that, a change arriving during a stop could register jobs on a service that is already down. The jobs themselves, collectStatistics and checkReports, do not need this lock, so I leave them outside it.

A job that is already executing when its schedule is removed is a separate matter. Whether the scheduler interrupts it or lets it finish is its own business, and stopping the service raises the same question today. I leave that behaviour as it is. Before start, and after stop, setConfiguration still only stores the value, so the usual order of configuring first and starting later works as before.

Tests should use a recording scheduler. They should pin down that a changed schedule on a started service leads to registration with the new value, that disabling removes both jobs and enabling adds both, and that passing an equivalent configuration causes no scheduler calls. One test should let the report check registration throw during a live change and expect the old schedules back; another should do so during start and expect no statistics job to remain. A last one should confirm that a configuration set before start or after stop touches no schedule.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +22,12 @@
     private final KeySuccessFactorStore factorStore;
     private final ActionCenterScheduler scheduler;
     private final Logger logger;
+
+    // Guards the fields below and every change to the scheduled jobs.
+    private final Object scheduleLock = new Object();
+    private boolean started;
+    // The configuration the scheduled jobs currently follow, null if none is applied.
+    private ActionCenterConfiguration scheduledConfiguration;
 
     private static boolean bypassed;
 
@@ -76,10 +83,25 @@
         this.logger = Logger.getLogger(messages[3]);
     }
 
+    /**
+     * Replaces the configuration. If the service is started, the scheduled jobs follow the new
+     * configuration at once, read together with the configuration file as on start. If the new
+     * schedules cannot be applied, a warning is logged and the previous ones are put back.
+     */
     public void setConfiguration(ActionCenterConfiguration configuration) {
         Parameters.assertNotNull(configuration);
 
-        this.configurationRef.set(configuration);
+        synchronized (scheduleLock) {
+            this.configurationRef.set(configuration);
+            if (!started) {
+                return;
+            }
+            try {
+                applySchedules(loadConfiguration());
+            } catch (Exception ex) {
+                logWarning("Unable to apply the changed action center configuration", ex);
+            }
+        }
     }
 
     public void deleteReport(String id) {
@@ -92,21 +114,18 @@
 
     @Override
     protected void actualStart() throws Exception {
-        ActionCenterConfiguration configuration = loadConfiguration();
-        try {
-            if (configuration.isEnabled()) {
-                scheduler.addActionCenterStatisticsCollection(configuration.getStatisticsCollectionSchedule(), this::collectStatistics);
-                scheduler.addActionCenterReportCheck(configuration.getReportCheckSchedule(), this::checkReports);
-            }
-        } catch (Exception ex) {
-            throw wrapException(ex);
+        synchronized (scheduleLock) {
+            addSchedules(loadConfiguration());
+            started = true;
         } 
     }
 
     @Override
     protected void actualStop() {
-        scheduler.removeActionCenterStatisticsCollection();
-        scheduler.removeActionCenterReportCheck();
+        synchronized (scheduleLock) {
+            started = false;
+            removeSchedules();
+        }
     }
 
     private void collectStatistics() {
@@ -149,6 +168,57 @@
         }
     }
 
+    /**
+     * Moves the scheduled jobs of a started service to the given configuration. Jobs are left
+     * alone if nothing relevant changed. Must be called with the schedule lock held.
+     */
+    private void applySchedules(ActionCenterConfiguration configuration) throws Exception {
+        ActionCenterConfiguration previous = scheduledConfiguration;
+        if (previous != null && isSameScheduling(previous, configuration)) {
+            return;
+        }
+        removeSchedules();
+        try {
+            addSchedules(configuration);
+        } catch (Exception ex) {
+            if (previous != null) {
+                restoreSchedules(previous, ex);
+            }
+            throw wrapException(ex);
+        }
+    }
+
+    /**
+     * Registers both jobs if the configuration is enabled. If one of them cannot be registered,
+     * neither is kept. Must be called with the schedule lock held.
+     */
+    private void addSchedules(ActionCenterConfiguration configuration) throws Exception {
+        try {
+            if (configuration.isEnabled()) {
+                scheduler.addActionCenterStatisticsCollection(configuration.getStatisticsCollectionSchedule(), this::collectStatistics);
+                scheduler.addActionCenterReportCheck(configuration.getReportCheckSchedule(), this::checkReports);
+            }
+            scheduledConfiguration = configuration;
+        } catch (Exception ex) {
+            removeSchedules();
+            throw wrapException(ex);
+        }
+    }
+
+    private void removeSchedules() {
+        scheduledConfiguration = null;
+        scheduler.removeActionCenterStatisticsCollection();
+        scheduler.removeActionCenterReportCheck();
+    }
+
+    private void restoreSchedules(ActionCenterConfiguration previous, Exception cause) {
+        try {
+            addSchedules(previous);
+        } catch (Exception ex) {
+            cause.addSuppressed(ex);
+        }
+    }
+
     private ActionCenterConfiguration loadConfiguration() throws IOException {
         ActionCenterConfiguration existingConfiguration = new ActionCenterConfiguration(configurationRef.get());
         if (configFile.readAllowed()) {
@@ -186,6 +256,19 @@
         return !isBypassed();
     }
 
+    // Two disabled configurations schedule nothing, so their schedules do not matter.
+    private static boolean isSameScheduling(ActionCenterConfiguration first, ActionCenterConfiguration second) {
+        boolean enabled = first.isEnabled();
+        if (enabled != second.isEnabled()) {
+            return false;
+        }
+        if (!enabled) {
+            return true;
+        }
+        return Objects.equals(first.getStatisticsCollectionSchedule(), second.getStatisticsCollectionSchedule())
+                && Objects.equals(first.getReportCheckSchedule(), second.getReportCheckSchedule());
+    }
+
     private static Exception wrapException(Exception e) {
         return e;
     }
